Parts built from the server's JSON always say the current user has not liked them: `hasLiked` stays false and `userLikeId` stays -1, even when the payload carries that information. The like state should be read from the JSON when it is present, so screens can show it correctly. Payloads without it must keep working exactly as today.

The JSON constructor fills `id`, both video links, `name`, `quizId`, `likeCount`, `script` and `code`. It never touches `hasLiked` or `userLikeId`, and the comment on the fields says so outright. The Parcel path already carries both values: `writeToParcel` writes `hasLiked` as 1 or 0 and then `userLikeId`, and the Parcel constructor reads them back. So the like state survives being passed between components, but it never enters the model from the network. Topics build their parts through `Part.fromJson`, so every part a topic holds starts out looking unliked. That is the gap.

I will read two optional keys, `has_liked` and `user_like_id`. I will put this in a small private method that the constructor calls right after `likeCount`, rather than adding more inline `object.get(...).getAsInt()` calls the way `id` is read. The inline style has two problems here. If a key is absent, `get` returns null and the call throws a NullPointerException, which the `JsonParseException` catch does not stop. A non-numeric value throws a NumberFormatException that also escapes it. The `getIntFromJson` helper from the base class would probably cope with a missing key, but I cannot count on it leaving `userLikeId` at -1 rather than some other fallback. Checking for a non-null primitive myself keeps the default exactly where it is. Using the file's existing pattern of `e.printStackTrace()` for a bad number keeps the error handling consistent. This needs a `JsonElement` import from gson, which the file already depends on.

On edge cases: a missing key or an explicit JSON null leaves the default untouched. An object or array value is not a primitive, so it is ignored too. For `has_liked`, gson's `getAsBoolean` returns the value of a real boolean. For anything else it parses the string form, so "true" becomes true while 1 becomes false. I accept that, since the server is expected to send a boolean. I read the two keys independently and do not infer one from the other, so the model mirrors the payload. The Parcel layout and the order of fields in it stay exactly as they are, so nothing that rebuilds parts from a Parcel changes. The field comment becomes false and has to be rewritten to say that the defaults apply only when the keys are missing.

A test should build a part from `{"id":3,"total_likes":5,"has_liked":true,"user_like_id":42}`. Today that gives `hasLiked` false and `userLikeId` -1. After the change it gives true and 42, with `likeCount` 5 in both cases. A second test should use `{"id":3}`, which must still give false and -1. A third should use `"user_like_id":"abc"`, which must leave -1 and still produce the part. A round trip through `writeToParcel` and `CREATOR` should also keep true and 42.

Callers that only read `name`, `script` or `videoLink` see no difference. The only visible change is that the two like fields now reflect the payload when it provides them.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -27,8 +28,8 @@
 
     public int quizId;
     /**
-     * These defaults hold for parts built from JSON: that constructor never reads hasLiked or
-     * userLikeId, so they stay false and -1.
+     * For parts built from JSON, hasLiked and userLikeId are read from the optional "has_liked"
+     * and "user_like_id" keys; when a key is missing or null the default stays false or -1.
      */
     public int likeCount = 0;
     public boolean hasLiked = false;
@@ -43,12 +44,32 @@
             name = getStringFromJson(object, "name");
             quizId = getIntFromJson(object, "quiz_id");
             likeCount = getIntFromJson(object, "total_likes");
+            readLikeState(object);
 
             script = getStringFromJson(object, "script");
             code = getStringFromJson(object, "code");
 
         } catch (JsonParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current user's like state when the payload carries it. Either key may be
+     * missing or null, in which case the matching default is kept.
+     */
+    private void readLikeState(JsonObject object) {
+        JsonElement liked = object.get("has_liked");
+        if (liked != null && liked.isJsonPrimitive()) {
+            hasLiked = liked.getAsBoolean();
+        }
+        JsonElement likeId = object.get("user_like_id");
+        if (likeId != null && likeId.isJsonPrimitive()) {
+            try {
+                userLikeId = likeId.getAsInt();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
